A chunked request for the equipment physical context tells the client that it is finished through the last-chunk flag. That flag is missing in some cases. When there are no devices, both chunked paths send nothing at all, not even a final chunk, and the stream just completes. When the requested fields do not select devices, the single empty context goes out without the flag even in chunked mode. A client that waits for a last chunk cannot tell such a stream from one that was cut short. Every chunked response should end with exactly one chunk marked as last. Non-chunked responses should stay as they are.

Today the chunked branch of handleGetTapiEquipPhyCxtAndEmit and the chunked UUID-only branch of getTapiEquipmentPhysicalContextAndEmitResponse work the same way. Each takes chunkCount from the queue before polling and marks the chunk where counter equals chunkCount as last. If the queue is empty, the while loop never runs and the caller goes straight to emitter.complete(). The comment in the first branch says so plainly: nothing is sent, not even a final chunk. The UUID-only branch behaves the same without saying it. The device uuid list comes straight from getListOfUuids, so an empty network probably produces an empty queue from getChunkedQueue. That case is ordinary, not exotic.

The other gap is the early exit for fields that do not select devices. Its comment states that one empty context is sent without a last-chunk flag, whether or not the call is chunked. A chunked client therefore sees one chunk that is neither last nor followed by anything. The DEPTH_1 branch of handleGetTapiEquipPhyCxtAndEmit already gets this right. In chunked mode it sends a context with an empty device list and the last-chunk flag set. That gives me a precedent for what an empty final chunk should look like.

For the empty-queue case I want one small private helper that builds a context with an empty device list, sets the last-chunk flag to true and sends it through sendEmitterResponse. That way every send still goes out wrapped in the same manner. Both chunked branches call it when chunkCount is 0. The check sits before the while loop, which cannot run in that case anyway, so it cannot produce a second last chunk. I considered a flag after the loop that tracks whether anything was sent. Testing chunkCount directly is simpler and matches how the loops already decide which chunk is last. The helper does not go through the fields filter, because there is nothing in an empty device list to filter, and the DEPTH_1 branch sends its empty context unfiltered too.

For the fields-mismatch exit I do not reuse the helper. That branch currently sends a context whose device list is never set. Setting an empty list there would change the non-chunked response, which the task says must stay as it is. Instead I build the same bare context as before and set the last-chunk flag only when isChunked is true. The non-chunked call still gets exactly the object it gets today. The comment there, which describes the old behaviour, has to be rewritten. So does the comment in handleGetTapiEquipPhyCxtAndEmit about the empty queue.

Take a chunked request at a depth above DEPTH_1 on a system with no devices. Under the present lines the emitter receives no body and is then completed, so the client gets an empty stream. Under the new lines it receives one wrapper holding a context with an empty device list and the last-chunk flag true, and is then completed. If the queue holds three lists, nothing changes: chunkCount is 3, the empty-queue check is skipped, and the third chunk is the only one marked last, as before. For a chunked request whose fields do not match device, the single context now carries the last-chunk flag. A non-chunked request with the same fields still receives a context with no flag and no device list.

Errors are unaffected. The helper throws IOException like sendEmitterResponse does. Both chunked branches already run inside the try whose catch calls completeWithError, so a failed send of the empty chunk ends the stream the same way a failed send of a normal chunk does. The non-chunked paths, including getTapiEquipmentPhysicalContext and the registry handling, are untouched.

A test should pin down a few cases. Mock getListOfUuids to return an empty list and getChunkedQueue to return an empty queue, then run a chunked call on the full path and on a UUID-only path, for instance with the device UUID field requested. Each call should send exactly once, with the last-chunk flag true and an empty device list, followed by one complete(). A non-empty queue should still yield exactly one last chunk. A chunked call whose fields do not select devices should send one context flagged last. The same call without chunking should send one context with no flag, exactly as today.

@@ -262,10 +262,15 @@
             Queue<List<String>> chunks = tapiCommonUtil.getChunkedQueue(deviceUuidsAll, "physical-context");
 
             // Take the count before polling, since each poll shrinks the queue. Comparing counter
-            // with chunkCount then marks exactly one final chunk. If the queue is empty, nothing
-            // is sent, not even a final chunk.
+            // with chunkCount then marks exactly one final chunk. If the queue is empty, a single
+            // empty context marked as the last chunk is sent, so the stream still ends with a
+            // final chunk.
             int chunkCount = chunks.size();
             int counter = 0;
+
+            if (chunkCount == 0) {
+                sendEmptyLastChunk(emitter);
+            }
 
             while (!chunks.isEmpty()) {
                 List<String> deviceUuidsChunked = chunks.poll();
@@ -335,9 +340,13 @@
                             lFields.getFields());
                 }
 
-                // One empty context is sent without a last-chunk flag, whether or not the call is
-                // chunked.
-                sendEmitterResponse(new TapiEquipmentPhysicalContext(), emitter);
+                // One empty context is sent. In chunked mode it is marked as the last chunk, so
+                // the stream still ends with a final chunk; otherwise it carries no flag.
+                TapiEquipmentPhysicalContext tapiEquipPhyContext = new TapiEquipmentPhysicalContext();
+                if (isChunked) {
+                    tapiEquipPhyContext.setIsLastChunk(true);
+                }
+                sendEmitterResponse(tapiEquipPhyContext, emitter);
                 emitter.complete();
                 return;
             }
@@ -367,6 +376,11 @@
                     int chunkCount = chunks.size();
                     int counter = 0;
 
+                    // With no chunks, a single empty context marked as the last chunk is sent.
+                    if (chunkCount == 0) {
+                        sendEmptyLastChunk(emitter);
+                    }
+
                     while (!chunks.isEmpty()) {
                         List<String> deviceUuidsChunked = chunks.poll();
 
@@ -423,6 +437,21 @@
 
         equipPhysicalContextWrapper.setTapiEquipmentphysicalContext(tapiEquipmentPhysicalContext);
         emitter.send(equipPhysicalContextWrapper);
+    }
+
+    /**
+     * Helper method to send an empty context marked as the last chunk, so a chunked stream
+     * without any device chunk still ends with a final chunk.
+     *
+     * @param emitter
+     * @throws IOException
+     */
+    private void sendEmptyLastChunk(ResponseBodyEmitter emitter) throws IOException {
+        TapiEquipmentPhysicalContext tapiEquipPhyContext = new TapiEquipmentPhysicalContext();
+        tapiEquipPhyContext.setDevice(new ArrayList<>());
+        tapiEquipPhyContext.setIsLastChunk(true);
+
+        sendEmitterResponse(tapiEquipPhyContext, emitter);
     }
 
 
